MessagesService enters the foreground when it is started, but it never stops itself. After a delete or send has finished, the service stays started and its notification stays up until something else ends the service.

The service should stop once the work it was started for is done, and the notification should go with it, even while a client is still bound. A start that leads to no repository call should end the same way. If several commands overlap, the service must stay up until the last one finishes. `deleteChatMessage` and `sendChatMessage` must stay callable as they are today.

`onStartCommand` calls `startForeground(6, builder.build())`, dispatches the command and returns `START_NOT_STICKY`. Nothing at the end of that method asks the service to stop. `START_NOT_STICKY` does not do so either, because it only tells the system not to recreate the service after its process has been killed. The two handlers pass their work to `GlobalScope.launch`, and their coroutines end without telling the service anything. A started service therefore outlives its work, and notification 6 stays up with it.

One delete shows the effect. Suppose the service is started with start id 1 and a valid message. Under the present lines, `repository.deleteMessage(messageObject)` returns, the coroutine ends, and the service is still started and in the foreground. With the new lines, the launch raises `pendingCalls` from 0 to 1. When the call returns, the count goes back to 0 and `stopSelfResult(1)` is called. If no newer start exists, the service stops and its notification is removed.

The obvious small fix is to call `stopSelf(startId)` at the end of each coroutine, but that breaks when commands overlap. Suppose start 1 is a slow send and start 2 is a quick delete. The delete finishes first, and `stopSelf(2)` carries the newest id, so the platform stops the service while the send is still running. The send would continue in `GlobalScope`, but without a started service to keep the process important, so the system could kill the process halfway through. Calling `stopSelf()` at the end of `onStartCommand` is worse, because no launched call is likely to have finished by then.

I therefore count the unfinished calls and remember the newest start id. In the same example, `pendingCalls` is 2 after both starts. The delete lowers it to 1, and nothing else happens. The send lowers it to 0, and the service then asks to stop with `latestStartId`, which is 2. The order in which the calls finish no longer matters.

The count and the id need protection from races. `onStartCommand` runs on the main thread, while the coroutines finish on a background thread. If a coroutine lowered the count and stopped the service directly, a new start could arrive between those two steps, replace `latestStartId` and then be stopped at once. I post the completion to a `Handler` on the main looper instead, so the decrement and the stop check run as one unit that cannot interleave with `onStartCommand`. Plain `Int` fields are enough for that, and an atomic counter alone would not close the gap.

One race remains outside the process: the system may have accepted a new start that has not been delivered yet. `stopSelfResult` covers it, because it refuses an id that is not the most recent one and returns false. In that case the service stays up, and the new start goes through `onStartCommand` as usual. I call `stopForeground(true)` only when the result is true, so a service that is about to handle another command keeps its foreground state. The explicit `stopForeground` matters for bound clients, since a binding can keep the service alive after it is no longer started, and the notification would otherwise stay up with it.

Some starts launch nothing at all, for example when the command is not one that the service handles. Those starts have no completion to trigger a stop, so `onStartCommand` itself checks for idleness before it returns. If a call has just been launched, the count is above 0 and the check does nothing. The completion cannot get in ahead of it, because the posted block has to wait until `onStartCommand` returns.

Failures must not leave the count too high. In the send path, `messageObject["id"] as String` throws if the id is absent or is not a string, and either repository call may throw as well. I lower the count in a `finally` block, so each of these cases still counts as finished. The exception is not caught, so it leaves the coroutine exactly as it does now. The id lookup stays inside the launched block, which keeps it off the calling thread.

Both handlers keep their names and their single `Intent` parameter, and the counting sits in a private function that they share. That function takes a suspending lambda, so it works whether or not the repository functions are suspending. The fix does assume that `deleteMessage` and `sendMessage` return only once their work is done. That is probably so, but it has to be checked, because a function that starts its own background work and returns early would let the service stop too soon.

A test should use a fake repository whose calls it can hold open and release. It should check that the service is still started while one call is held, and that it has stopped after the release. It should also start two commands, finish the second one first, and check that only the end of the first one stops the service. Two more cases are worth covering: a start that launches nothing stops the service straight away, and a bound client does not keep the notification up once the work is done.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.qualator.android.messages.ChatRoomRepositoryInterface
 import com.qualator.android.messages.R
@@ -27,6 +29,19 @@
 class MessagesService : Service() {
     var appState: GlobalStateChatInterface? = null
     private val mBinder = MessagesServiceBinder()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of launched repository calls that have not finished yet. Like latestStartId, it is
+     * only touched on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Start id of the newest command, which is the only one the system accepts for stopping.
+     */
+    private var latestStartId = 0
+
     /**
      * Resolved from Koin's root scope on first access, which happens inside the first launched
      * coroutine.
@@ -40,9 +55,9 @@
         val message = data.getString(resources.getString(R.string.intent_message_object))
         val messageObject = JSONObject(message)
 
-        // Not tied to the service's lifecycle, so the deletion keeps running after the service
-        // stops.
-        GlobalScope.launch {
+        // Not tied to the service's lifecycle, so the deletion keeps running if the service is
+        // stopped from outside. The service itself waits for it before stopping.
+        launchRepositoryCall {
             repository.deleteMessage(messageObject)
         }
     }
@@ -74,6 +89,8 @@
             startForeground(6, builder.build())
         }
 
+        latestStartId = startId
+
         val extras = intent.extras
         val serviceCommand = extras!!.getString(resources.getString(R.string.intent_message_service_command))
 
@@ -87,6 +104,8 @@
                 sendChatMessage(intent)
             }
         }
+        // A command that launched no repository call has nothing left to wait for.
+        stopIfIdle()
         return Service.START_NOT_STICKY
     }
 
@@ -105,12 +124,43 @@
         }
 
 
-        GlobalScope.launch {
+        launchRepositoryCall {
             // JSONObject.get throws if id is absent, and the cast throws if id is not a string;
             // the value is then passed as the file argument.
             val file: String = messageObject["id"] as String
 
             repository.sendMessage(messageObject, file)
+        }
+    }
+
+    /**
+     * Runs the call in GlobalScope and counts it as pending until it returns or throws. An
+     * exception is not caught here.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit) {
+        pendingCalls++
+        GlobalScope.launch {
+            try {
+                call()
+            } finally {
+                // Posted so that the count and the stop check cannot interleave with
+                // onStartCommand.
+                mainHandler.post {
+                    pendingCalls--
+                    stopIfIdle()
+                }
+            }
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (pendingCalls > 0) return
+
+        // The result is false when a newer start is still to be delivered, and the service then
+        // stays in the foreground. Otherwise the notification is removed explicitly, because a
+        // bound client can keep the service alive after it has been stopped.
+        if (stopSelfResult(latestStartId)) {
+            stopForeground(true)
         }
     }
 
